The identity verification screen already keeps the camera's target path and the slot being filled when it is recreated, for example after the system reclaims it while the camera is open. Everything else about the photos is lost. A front photo that was already saved drops out of the submission list, so the user is told to upload both photos again. The preview of the photo in flight has no source image to decode, and both previews go blank. Photos saved before a recreation should still count towards submission and show their previews afterwards, and the photo being taken or picked should finish normally.

Today onSaveInstanceState stores only photopath and imageIndex, and onCreate reads them back before initView. That is enough for request 7 to find the camera's output file and for saveFile to know which slot to write. Every other piece of photo state is an ordinary field, and a new activity instance starts with it empty. That covers fileList, which holds the cropped abc.png and def.png files, and imageBean, which holds the path of the latest source image.

The cause is that the saved state stops halfway. Picture the user saving the front photo and then tapping the second upload label and the camera button. The camera starts, and the system recreates the screen in the meantime. When the crop returns, saveFile writes def.png and appends it, so fileList holds one entry. The submit check then reports "请上传身份证正反面两张照片", even though abc.png is still on disk from a moment ago. On top of that, imageBean is a fresh instance whose path is null. The camera branch set the path on the old instance, and request 7 never sets it again. So saveFile ends up calling SSContant.getInstance().decodeSampled(null, 400). That call probably fails or returns nothing, and either way the preview shows nothing useful. The gallery route has the same gap when the recreation happens while the crop is open, because request 8 wrote the cursor path into the old imageBean.

I want the saved state to describe the photo section completely. On top of the two values already kept, it should hold the pending source path from imageBean, the path of each slot file currently in fileList, and the source image each slot's preview was decoded from. The last item needs a new place to live. imageBean only ever holds the newest source, so once both slots are filled the front's source is gone. I add frontSourcePath and backSourcePath. saveFile sets them only after the write step, in the same branch that draws the preview.

I considered rebuilding the list from the disk instead: on restore, add abc.png and def.png whenever they exist in the revoeye folder. That is wrong, because those fixed names outlive the screen. A file left over from an earlier visit, or from a session that was backed out of, would silently count as uploaded. Only files that were in fileList when the state was saved may come back. The FileNotFoundException branch in saveFile already removes a failed slot from fileList, so a slot in that state is not saved as a file and does not come back either.

Restoring the previews needs the ImageViews, so the restore cannot stay where photopath and imageIndex are read. It runs after initView. I keep the existing two reads where they are, and a second check on savedInstanceState after initTopbar calls the new restorePhotos. That method clears fileList and reads the pending source back into imageBean. It then re-adds the front file first and the back file after it. This keeps the order userAuth relies on, where index 0 goes out as card_img. Each slot file is re-added only if it still exists on disk. If a slot file is gone, its source path is cleared as well, so a later save cannot carry a stale preview source.

For saving, I need the File that currently fills each slot. fileList is ordered but does not say which entry is which slot when only the back photo has been saved. I look each one up by file name with a small helper that searches fileList. The names abc.png and def.png now appear in saveFile, in the save logic and in that lookup. I move them into two constants so the slot files cannot drift apart. The names on disk stay exactly as they are.

Drawing a preview now happens both in saveFile and in restore, so I move it into showPreview. It takes the ImageView, the slot's source path and the cropped file. It still calls SSContant.getInstance().decodeSampled with a path and 400, as saveFile does today. One behaviour changes on purpose. If the source path is null or the file no longer exists, it decodes the cropped PNG instead. That covers a source image deleted between save and restore. It probably also covers a gallery provider whose DATA column gives no path. Today those cases go to decodeSampled with a null or dead path. Now the user sees the 200 by 200 crop, the image that actually gets submitted. When the source is there, the preview is the same full source image as today.

The ImageBean class itself stays as it is, since only its path is saved. Its comment names only the picker results and saveFile as users of the path, and the imageBean field's comment claims the preview is decoded from the source and not from the PNG. The header comment says only photopath and imageIndex are saved. I correct all three so they match the new flow.

Edge cases. If nothing was saved yet, all the new slot keys are null. restorePhotos then leaves fileList empty and draws nothing, the same as a fresh screen. putString accepts null values, so onSaveInstanceState needs no special handling when a slot is empty or imageBean has no path. If imageIndex comes back as 0 because the user never tapped a label, saveFile behaves exactly as before. The EditTexts have ids and keep their own text, so they need nothing. The two Bundle keys photopath and imageIndex keep their names, and the new values go only into the same Bundle. The upload request and the stored user info stay untouched.

Take the walk-through from above under the new lines. Before the camera opens, fileList is [abc.png] and frontSourcePath is the gallery path of the front photo. imageBean holds the new photopath, and imageIndex is 200. All of that is saved. After recreation, fileList is rebuilt as [abc.png] and the front preview is decoded from its source again. imageBean gets photopath back. When the crop returns, def.png is appended to give [abc.png, def.png], and the back preview is decoded from photopath. Submitting now passes the two-photo check instead of asking for both photos again.

A second case: the user picks both photos, the screen is recreated, and the front source picture has meanwhile been deleted from the gallery. The old code would lose both list entries and both previews. Now both files come back in front-then-back order. The back preview comes from its source, and the front preview comes from abc.png because its source no longer exists.

A test should recreate the activity in each waiting state: camera open, gallery open, and crop open, each with zero, one or both slots already saved. After the result arrives, it should check that fileList holds the expected files in front-then-back order and that each filled ImageView has a bitmap. It should also pin down that a slot file deleted before recreation stays missing, so the submit check still asks for both photos. Finally, a slot whose FileOutputStream failed must not reappear after a restore.

@@ -4,8 +4,9 @@
  * slot being filled (100 front, 200 back). The dialog starts the gallery (request 8) or the camera
  * (request 7), and both lead to a square crop (request 9) whose bitmap saveFile writes to a fixed
  * PNG per slot and keeps in fileList. The submit button checks the inputs and the two files before
- * userAuth posts them. photopath and imageIndex are saved with the instance state so they survive
- * recreation while the camera is open.
+ * userAuth posts them. The instance state keeps photopath, imageIndex and the pending source path,
+ * plus the saved slot files and their preview sources, so a recreation while the camera, gallery or
+ * crop is open loses neither the photo in flight nor a photo already saved.
  */
 package com.ss.app.allchip.person.activity;
 
@@ -86,6 +87,16 @@
 	 * The slot file last chosen by saveFile; both the write and the failure cleanup use it.
 	 */
 	private File myfile;
+	/**
+	 * File names of the front and back slots inside the revoeye folder.
+	 */
+	private static final String FRONT_FILE_NAME = "abc.png";
+	private static final String BACK_FILE_NAME = "def.png";
+	/**
+	 * Source image each slot's preview was decoded from, kept so a recreated screen can show it
+	 * again; null until that slot has been saved.
+	 */
+	private String frontSourcePath, backSourcePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
 		}
 		initView();
 		initTopbar();
+		// The saved slot files and previews need the views, so they come back after initView.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,6 +122,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photopath", photopath);
 		outState.putInt("imageIndex", imageIndex);
+		// The source of the photo in flight, and only the slot files currently in fileList, so a
+		// leftover file on disk never counts as uploaded.
+		outState.putString("sourcePath", imageBean.getPath());
+		File frontFile = findSlotFile(FRONT_FILE_NAME);
+		File backFile = findSlotFile(BACK_FILE_NAME);
+		outState.putString("frontFile", frontFile == null ? null : frontFile.getPath());
+		outState.putString("backFile", backFile == null ? null : backFile.getPath());
+		outState.putString("frontSource", frontSourcePath);
+		outState.putString("backSource", backSourcePath);
 	}
 
 	private void initView() {
@@ -260,8 +284,8 @@
 	 */
 	private int imageIndex = 0;
 	/**
-	 * Path of the latest source image, picked or captured; saveFile decodes the preview from it,
-	 * not from the cropped PNG.
+	 * Path of the latest source image, picked or captured; saveFile records it as the slot's
+	 * preview source, and the cropped PNG is shown only when it is missing.
 	 */
 	private ImageBean imageBean = new ImageBean();
 
@@ -388,12 +412,12 @@
 		// the back first gives [def], then the front gives [abc, def], and retaking the back
 		// removes and re-appends def, still [abc, def].
 		if(imageIndex == 100){
-			myfile = new File(path + "abc.png");
+			myfile = new File(path + FRONT_FILE_NAME);
 			fileList.remove(myfile);
 			fileList.add(0, myfile);
 		}
 		if(imageIndex == 200){
-			myfile = new File(path + "def.png");
+			myfile = new File(path + BACK_FILE_NAME);
 			fileList.remove(myfile);
 			fileList.add(myfile);
 		}
@@ -434,21 +458,85 @@
 		}
 
 		
-		// The slot's ImageView shows the source image from imageBean, decoded by
-		// SSContant.decodeSampled with the argument 400.
+		// The slot remembers the source image from imageBean so a recreated screen can show the
+		// same preview; showPreview decodes it with SSContant.decodeSampled and the argument 400.
 		if (imageIndex == 100) {
-			Bitmap bmpforimage = SSContant.getInstance().decodeSampled(imageBean.getPath(), 400);
-			auth_imageview1.setImageBitmap(bmpforimage);
+			frontSourcePath = imageBean.getPath();
+			showPreview(auth_imageview1, frontSourcePath, myfile);
 		}
 
 		else if (imageIndex == 200) {
-			Bitmap bmpforimage = SSContant.getInstance().decodeSampled(imageBean.getPath(), 400);
-			auth_imageview2.setImageBitmap(bmpforimage);
+			backSourcePath = imageBean.getPath();
+			showPreview(auth_imageview2, backSourcePath, myfile);
 		}
 		
 	}
 
 	/**
+	 * Shows a slot's preview, decoded from its source image when that file is still there and
+	 * from the cropped PNG otherwise.
+	 */
+	private void showPreview(ImageView view, String sourcePath, File croppedFile) {
+		String previewPath = sourcePath;
+		if (previewPath == null || !new File(previewPath).exists()) {
+			previewPath = croppedFile.getPath();
+		}
+		Bitmap bmpforimage = SSContant.getInstance().decodeSampled(previewPath, 400);
+		view.setImageBitmap(bmpforimage);
+	}
+
+	/**
+	 * Returns the entry of fileList with the given slot file name, or null when that slot is
+	 * empty.
+	 */
+	private File findSlotFile(String name) {
+		for (File f : fileList) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved slot file when it still exists on disk, otherwise null.
+	 */
+	private File restoreSlotFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File f = new File(path);
+		return f.exists() ? f : null;
+	}
+
+	/**
+	 * Brings back the photo state written by onSaveInstanceState: the pending source path, the
+	 * slot files in front-then-back order, and their previews.
+	 */
+	private void restorePhotos(Bundle state) {
+		imageBean.setPath(state.getString("sourcePath"));
+		frontSourcePath = state.getString("frontSource");
+		backSourcePath = state.getString("backSource");
+		fileList.clear();
+
+		File frontFile = restoreSlotFile(state.getString("frontFile"));
+		if (frontFile != null) {
+			fileList.add(frontFile);
+			showPreview(auth_imageview1, frontSourcePath, frontFile);
+		} else {
+			frontSourcePath = null;
+		}
+
+		File backFile = restoreSlotFile(state.getString("backFile"));
+		if (backFile != null) {
+			fileList.add(backFile);
+			showPreview(auth_imageview2, backSourcePath, backFile);
+		} else {
+			backSourcePath = null;
+		}
+	}
+
+	/**
 	 * Returns the external storage root as a string when storage is mounted.
 	 */
 	public static String getSDPath() {
@@ -468,7 +556,8 @@
 	}
 	
 	/**
-	 * Mutable holder for one image path, written by the picker results and read by saveFile.
+	 * Mutable holder for one image path, written by the picker results, read by saveFile, and
+	 * kept with the instance state while a photo is in flight.
 	 */
 	public class ImageBean {
 		private String path;
